The part search dialog gives the user almost no feedback. After a search there is no sign of how many parts matched. When nothing matches, both lists just go blank. When the parts engine fails, the find button greys out without any explanation. Pressing Enter in the reading or sample field still starts a search after such a failure, even though searching is meant to be off. "Select" also stays enabled when the preview is empty, so it can hand an empty result to the target and close the window.

The dialog should:
- report each search's outcome and the chosen part's character code in a status line,
- explain engine failures,
- refuse to select when nothing is chosen.

Today the dialog has only one channel for telling the user what happened: the candidate scroller and the preview. `findParts` collects the three criteria and asks the engine. When the count `n` is positive it calls `setCandidate`; otherwise it clears the candidate master and the preview. Either way the user sees only the lists. An empty list after a search looks the same as an empty list before one, and nothing states the number of matches. The engine's return value is probably the match count, since the code tests `n > 0` to decide whether anything was found.

The failure path is weaker still. `fatalPartsError` disables `findButton` and `selectButton` and clears both displays, and the comment in the catch block says searching and selecting are disabled from then on. That is not true. The same `ActionDispatcher` named "_Find" is attached to `phonetic`, `sample` and `findButton`. Pressing Enter in either text field still reaches `actionPerformed_Find`, which calls `findParts`, which calls the engine again. The candidate scroller's action listener also still runs `actionPerformed_Select`. The user also gets no word about why the button went grey.

Selection has its own gap. `actionPerformed_Select` unconditionally loads `result.getSources()` into the target, calls `target.select(0, false)` and disposes the window. After a search with no match, `result.clearSource()` has emptied the preview, yet `selectButton` is still enabled. Pressing it hands an empty source set to the target, then selects index 0 of an empty target and closes the dialog, so the user loses the dialog for nothing.

I want all of this handled as one feature: a status line under the candidate scroller, a single notion of whether the parts engine is still usable, and a select button whose enabled state follows the preview. The status line is a plain `JLabel`. `JLabel` is already imported and used for the field captions, so nothing new has to come in. It goes into the "候補" panel right after `candidate`, which keeps it next to the list it describes. An empty `JLabel` would collapse in the list layout, so a small helper writes a single blank for an empty message. The same helper also sets the colour: black for normal messages, red for the engine failure.

For the engine state I add a `partsDisabled` flag that `fatalPartsError` sets. I could instead test `findButton.isEnabled()` everywhere. That would tie the logic to a widget's look, though, and the flag states the intent directly. `findParts` returns at once when the flag is set. That covers all three ways in: the Enter key in both fields, the find button, and the reset button, which clears the fields and then calls `findParts`. `actionPerformed_PartsOrder` needs nothing extra. After a failure the candidate master has been cleared, so its `getLength()` is zero and `setCandidate` is not reached. With this guard in place, the existing comment about disabling searching and selecting becomes true, so it can stay.

`fatalPartsError` receives the `IOException` from both call sites. It shows a red message saying the parts dictionary cannot be used, with the exception's message in brackets when there is one. A null message just drops the bracketed part, so nothing odd is printed.

For the select button I add `updateSelectButton`. It enables the button only when the engine has not failed and `result.getLength()` is positive. `getLength()` is already called on a `CodeSelecter` (the candidate master) in exactly this way. The preview holds at most one one-character source, so "positive" is the right test whichever unit the method counts in. It is called in three places:
- at the end of `findParts`,
- at the end of `setCandidate`,
- after the preview is loaded in `itemStateChanged_Candidate`,

The button, though, is not the only way into `actionPerformed_Select`. The candidate scroller's action listener can fire it too. So the handler also checks the same condition and simply returns, leaving the window open. Disabling the button alone would leave that path open.

The count message needs care over ordering. `setCandidate` ends with `master.select(0, true)`, which probably notifies item listeners synchronously and so runs `itemStateChanged_Candidate` for the first candidate. If `findParts` wrote the count after calling `setCandidate`, it would overwrite the description of the selected part. If the candidate handler wrote only the part, the count would vanish. I therefore keep the count text in a field, `countMessage`, and set it before `setCandidate` runs. The candidate handler then shows the count followed by the chosen character and its code. This also works when the user changes the sort order: `setCandidate` reselects index 0, and the line again reads the unchanged count plus the new first part.

The code is written as "U+" and four upper-case hex digits. `Integer.toHexString` gives no padding, so a small helper pads with zeros. The dialog handles a single `char` from a `Character` item, so four digits always suffice. I avoid `String.format` because the file's style (Vector, `new Character`) suggests it targets an old runtime, and the manual padding works everywhere.

Take two examples. First, a search whose engine call returns 12. Today the list fills and the first part appears in the preview, and that is all. Afterwards the status line reads "12 件", and once the first candidate is selected, say a part with code 6728, it reads "12 件　「木」 U+6728". Second, a search that matches nothing. Today both displays clear and "選択" stays enabled, so pressing it empties the target and closes the window. Afterwards the line reads "該当する部品はありません", `countMessage` is empty, "選択" is disabled, and activating a candidate does nothing.

Edge cases. If `setCandidate` fails inside `findParts`, `fatalPartsError` has already written the red message and cleared `countMessage`. The trailing `updateSelectButton` then just confirms the disabled state, because `partsDisabled` is true. Clearing the candidate master in `fatalPartsError` may fire a deselection, but the candidate handler ignores anything other than `SELECTED`. The constructor's first search runs after the status label exists, because the label is created alongside the buttons, before the layout and before the trailing `findParts()` call.

Tests should pin down the following:
- After a search with no match, the select button is disabled, and invoking the select action leaves the target untouched and the window open.
- After an engine `IOException`, firing the find action from the text fields does not reach the engine again.
- After a successful search, the status text starts with the count, and the code is padded to four upper-case hex digits.
- Toggling the sort order keeps the count and reflects the new first candidate.

@@ -73,6 +73,14 @@
   private JButton cancelButton;
 
   private CodeSelecter target;
+
+  private JLabel status;
+
+  // The match count of the last search, repeated in front of the chosen part's description.
+  private String countMessage = "";
+
+  // Set once the parts engine has failed; no search or selection is made after that.
+  private boolean partsDisabled = false;
 
   // Constructors and initializers
 
@@ -118,6 +126,9 @@
     selectButton.addActionListener(new ActionDispatcher(this, "_Select"));
     cancelButton = new JButton("キャンセル");
     cancelButton.addActionListener(new ActionDispatcher(this, "_Cancel"));
+    // The status line reports the outcome of the last search and the code of the chosen part.
+    status = new JLabel(" ");
+    status.setForeground(Color.black);
 
     SwingBuilder b = new SwingBuilder();
 
@@ -150,6 +161,7 @@
     b.add(partsFont);
     b.end();
     b.add(candidate, MIGHTY);
+    b.add(status);
     b.end();
     b.end();
     b.addPanel(new ListLayout(Y_AXIS), EAST);
@@ -217,10 +229,19 @@
     char c = ((Character) event.getItem()).charValue();
     String s = new Character(c).toString();
     result.loadSource(new FreeSource("", s));
+    String prefix = countMessage.length() > 0 ? countMessage + "　" : "";
+    showStatus(prefix + "「" + s + "」 U+" + toHex(c), Color.black);
+    updateSelectButton();
   }
 
   public void actionPerformed_Select(ActionEvent event)
   {
+    // Nothing is handed over while the preview is empty or the parts engine has failed; the window
+    // stays open so that another search can be made. The candidate list reaches this handler too,
+    // so the disabled button alone does not cover it.
+    if (partsDisabled || result.getLength() == 0) {
+      return;
+    }
     // The target takes the preview's sources, and its first entry is selected before the window
     // closes.
     target.loadSource(result.getSources());
@@ -237,6 +258,9 @@
 
   private void findParts()
   {
+    // After a failure of the parts engine no further search is made, whichever control asks.
+    if (partsDisabled) return;
+
     String items;
 
     items = phonetic.getText();
@@ -272,19 +296,25 @@
       n = VjeBsy.engine().findParts(phonet, strokeCount, sampleChar);
     }
     catch (IOException anError) {
-      // A failing engine call disables searching and selecting from then on and clears both
-      // displays.
-      fatalPartsError();
+      // A failing engine call disables searching and selecting from then on, clears both
+      // displays and reports the failure in the status line.
+      fatalPartsError(anError);
       return;
     }
-    // No match clears both the candidate list and the preview.
+    // No match clears both the candidate list and the preview and says so. The count is set
+    // before the candidates load, so the first selection can repeat it.
     if (n > 0) {
+      countMessage = n + " 件";
+      showStatus(countMessage, Color.black);
       setCandidate();
     }
     else {
       ((CodeSelecter) candidate.getMaster()).clearSource();
       result.clearSource();
-    }
+      countMessage = "";
+      showStatus("該当する部品はありません", Color.black);
+    }
+    updateSelectButton();
   }
 
   private void setCandidate()
@@ -303,7 +333,7 @@
       engine.sortItems(order);
     }
     catch (IOException anError) {
-      fatalPartsError();
+      fatalPartsError(anError);
       return;
     }
 
@@ -338,6 +368,7 @@
     // it at once.
     master.select(0, true);
     master.requestFocus();
+    updateSelectButton();
   }
 
   private Font getResultFont(Font source)
@@ -347,12 +378,39 @@
     return new Font(source.getName(), source.getStyle(), 48);
   }
 
-  private void fatalPartsError()
-  {
+  private void fatalPartsError(IOException anError)
+  {
+    partsDisabled = true;
     findButton.setEnabled(false);
     selectButton.setEnabled(false);
     ((CodeSelecter) candidate.getMaster()).clearSource();
     result.clearSource();
+    countMessage = "";
+    String detail = anError.getMessage();
+    showStatus("部品辞書を利用できません" + (detail != null ? "（" + detail + "）" : ""), Color.red);
+  }
+
+  private void updateSelectButton()
+  {
+    // Selecting is possible only while the engine works and the preview holds a part.
+    selectButton.setEnabled(!partsDisabled && result.getLength() > 0);
+  }
+
+  private void showStatus(String message, Color color)
+  {
+    // An empty label would collapse the line, so a blank keeps its height.
+    status.setForeground(color);
+    status.setText(message.length() > 0 ? message : " ");
+  }
+
+  private static String toHex(char c)
+  {
+    // Four upper-case digits, so 'A' gives "0041".
+    String hex = Integer.toHexString(c).toUpperCase();
+    while (hex.length() < 4) {
+      hex = "0" + hex;
+    }
+    return hex;
   }
 
 }
